Refund and refund-status requests do not behave like order creation and order queries. Neither checks connectivity before sending. Each one decodes HTTP errors in its own inline block, and the log labels in those blocks are wrong. An HTTP 400 whose body is empty or is not JSON makes the error handler itself throw, so the caller gets no callback at all. A refund-status request that times out or cannot connect is reported as a generic exception rather than as a network error. Both refund flows should check connectivity up front and classify failures the same way. No failure should escape without a callback.

Today `refund` and `queryRefundStatus` each subscribe a plain `rx.Observer`, and each carries its own copy of the error translation in `onError`. An `HttpException` with code 400 is parsed with a fresh Gson from `httpException.response().errorBody().charStream()` into a `PaaS400ErrorResponse`. Its enum and message go to `onExecuteRefundFailed` or `onQueryRefundStatusFailed`. Any other HTTP code goes to `onRequestThrowException(httpException.message())`. Non-HTTP failures then part ways. `refund` sends every one of them to `onRefundSubmitError`. `queryRefundStatus` sends only `UnknownHostException` to `onNetworkError`, and everything else to `onRequestThrowException(e.getMessage())`.

The first weakness is the 400 branch. `gson.fromJson` trusts the body completely. If a proxy or gateway answers 400 with an HTML page, Gson throws a `JsonSyntaxException`. If the body is empty, `fromJson` returns null and the next line dereferences it. Either way the exception is raised inside `onError`. RxJava has nowhere left to deliver it, so it surfaces as a fatal error on the main thread, and the caller's callback is never invoked. A refund screen then waits forever, or the app crashes.

The second weakness is connectivity. `createOrder` and `queryOrder` both call `NetWorkUtil.isNetworkAvailable(mApplicationContext)` and fail fast. The refund pair does not, and the javadoc on `refund` even says so. The network classification is also thin. A refund-status query that hits a `SocketTimeoutException` or a `ConnectException` is a network problem in every practical sense. Today it lands in `onRequestThrowException` with whatever message the exception carries.

Third, the logging inside these handlers is misleading. The refund handler logs "createOrder() HttpException". The status handler logs "queryOrder() onError" and "queryOrder() HttpException". Both handlers also log the same HttpException details twice, under two different labels. Someone reading a log cannot tell which request failed.

I considered moving both methods onto `BaseObserver`, since the order methods already use it. Its hooks do not fit, though. They are `processDevError`, `processNetworkError` and `processTokenTimeout`, and the refund callbacks need a parsed business error, a raw HTTP message, and a distinction between network and other failures. Nothing in these lines shows that `BaseObserver` parses 400 bodies. Bending it would probably change how order creation reports errors as well. So I will write a small private abstract observer next to the refund methods, `PaaSRequestObserver<T>`, that implements `Observer<T>`. It takes the request name for logging, implements `onCompleted` as a log line, and makes `onError` final. Its `onError` sorts every Throwable into exactly one of four abstract hooks: `onPaaSBusinessError(PaaS400ErrorResponse)`, `onHttpError(String)`, `onNetworkFailure()` and `onOtherFailure(Throwable)`. Each request method then only states which callback method each class of failure maps to, and `onNext` stays in the anonymous subclass exactly as it is.

The hook takes the whole `PaaS400ErrorResponse` rather than its enum and message. I do not want the shared class to depend on whatever type `getErrorEnum()` returns. The anonymous subclasses make the same `getErrorEnum()` and `getErrorMessage()` calls they make today, so the values reaching `onExecuteRefundFailed` and `onQueryRefundStatusFailed` are unchanged.

Parsing moves into a private static `parse400ErrorBody`. It returns null when the response or its error body is absent. It catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, logs it and returns null. An empty body already makes `fromJson` return null, so that case falls out naturally. In `onError`, a 400 whose body parses to a non-null object goes to `onPaaSBusinessError`. A 400 that yields null falls through to `onHttpError(httpException.message())`, the same path any other HTTP status takes. That seems the honest outcome: the server refused the request, but the platform's error description is unavailable, so the caller gets the message text just as for a 404 or 500.

Network classification goes into `isNetworkFailure`. It recognises `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, all from `java.net`, which means two new imports next to the existing one plus `com.google.gson.JsonParseException`. I keep the list to those three. Broadening it to every `IOException` would sweep in stream errors that are not about connectivity.

The mapping per method keeps today's callbacks wherever today's behaviour was well defined. For `refund`, a business error goes to `onExecuteRefundFailed` and an HTTP error to `onRequestThrowException`. Network failures and other failures both go to `onRefundSubmitError`. That is what every non-HTTP Throwable produced before, and as far as these lines show `IRefundCallback` offers no separate network method. For `queryRefundStatus`, a business error goes to `onQueryRefundStatusFailed` and an HTTP error to `onRequestThrowException`. A network failure goes to `onNetworkError`, and anything else to `onRequestThrowException(e.getMessage())` as before. The only deliberate change in that mapping is that timeouts and refused connections now join unknown hosts as network errors.

Both methods also gain the same fail-fast check that the order methods have. `refund` calls `onRefundSubmitError()` and returns when no network is available, which matches the callback an offline refund already ended in after a failed attempt. `queryRefundStatus` calls `onNetworkError()` and returns. Both read `mApplicationContext`, just as the order methods do. The javadoc on `refund`, which currently states there is no connectivity check, has to be rewritten, as does the comment on `queryRefundStatus`. The class header comment says refund and queryRefundStatus "inspect the Throwable themselves", which will no longer be true, so it changes too.

Two examples. A refund request answered with HTTP 400 and an HTML body: today Gson throws inside `onError` and no refund callback fires. With the shared observer, the parse fails and is logged, and `onRequestThrowException` receives `httpException.message()`. A refund-status query that times out with `SocketTimeoutException("timeout")`: today the caller gets `onRequestThrowException("timeout")`; afterwards it gets `onNetworkError()`. A well-formed 400 body still produces `onQueryRefundStatusFailed` with the parsed enum and message, as before.

Logging becomes accurate as a side effect. Every line is prefixed with the request name passed to the observer, "refund" or "queryRefundStatus". The duplicated HttpException line in both paths disappears. The "Throwable" log that only the status query had now fires for the other-failure case of both. I am not adding request-body logging, since that is not what this work is about.

Edge cases I want covered: a 400 with no error body at all; a 400 whose JSON parses but has null fields, which still counts as a business error and passes the nulls along, as today; a non-400 4xx or 5xx; and the offline path for both methods, which must not touch `mRestApiInterface`. A test should feed an `HttpException` built from a 400 response with a non-JSON body into each observer and assert that `onRequestThrowException` fires exactly once. It should feed a `SocketTimeoutException` to the status query and assert `onNetworkError`. It should confirm that a valid 400 JSON body still reaches `onExecuteRefundFailed` with the parsed values. Existing callers that call `init` before querying refund status should see the same results whenever the network is available.

@@ -3,10 +3,11 @@
  * through callback interfaces. init must run first: it stores the context, initializes WechatPay
  * with it and builds the Retrofit service that every request method calls through. Each request is
  * sent on an RxJava I/O thread, and its result comes back on the main thread as calls on the
- * caller's callback. createOrder and queryOrder check connectivity first and route errors through
- * BaseObserver's hooks. refund and queryRefundStatus inspect the Throwable themselves, turning
- * HTTP 400 bodies into PaaS400ErrorResponse values; bScanCPay reuses createOrder, and
- * payInAppWechat passes checked parameters to WechatPay.
+ * caller's callback. All four request methods check connectivity first. createOrder and
+ * queryOrder route errors through BaseObserver's hooks, while refund and queryRefundStatus share
+ * PaaSRequestObserver, which turns readable HTTP 400 bodies into PaaS400ErrorResponse values and
+ * sorts the other failures; bScanCPay reuses createOrder, and payInAppWechat passes checked
+ * parameters to WechatPay.
  */
 package com.honeywell.mobile.paymentsdk.inteface;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.honeywell.mobile.paymentsdk.gateway.wechat.WechatPay;
 import com.honeywell.mobile.paymentsdk.lib.retrofit.RetrofitFactory;
 import com.honeywell.mobile.paymentsdk.lib.utils.JsonUtil;
@@ -32,6 +34,8 @@
 import com.honeywell.mobile.paymentsdk.paasapi.model.RefundRequest;
 import com.honeywell.mobile.paymentsdk.paasapi.model.RefundResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -375,13 +379,20 @@
     private IPaymentApiInterface mRestApiInterface = null;
 
     /**
-     * Unlike createOrder and queryOrder, there is no connectivity check here; network failures
-     * arrive in onError and are reported as onRefundSubmitError.
+     * Like createOrder and queryOrder, fails fast with onRefundSubmitError when no network is
+     * available; network failures during the request are reported the same way.
      */
     public void refund(RefundRequest request, final IRefundCallback refundCallback)
     {
-        // Plain Observer instead of BaseObserver, so the error translation is done inline in
-        // onError below.
+        if (!NetWorkUtil.isNetworkAvailable(mApplicationContext))
+        {
+            LogUtil.info(TAG, "refund(): network not available");
+            refundCallback.onRefundSubmitError();
+            return;
+        }
+
+        // PaaSRequestObserver classifies each failure; the hooks below only map each class to the
+        // matching IRefundCallback method.
         mRestApiInterface.refund(request)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<RefundResponse>()
@@ -394,59 +405,37 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RefundResponse>()
-                {
-
-                    @Override
-                    public void onCompleted()
-                    {
-                        LogUtil.info(TAG, "refund() onCompleted");
-                    }
-
-                    // Splits errors into three outcomes: HTTP 400 with a parsed business error,
-                    // other HTTP codes, and non-HTTP failures.
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        LogUtil.info(TAG, "refund() onError: " + e.toString());
-                        if (e instanceof HttpException)
-                        {
-                            HttpException httpException = (HttpException) e;
-                            LogUtil.info(TAG, "createOrder() HttpException: code=" + httpException.code()
-                                    + ", msg=" + httpException.message()
-                                    + ", response=" + httpException.response());
-
-                            // For a 400 the platform puts a JSON error description in the body,
-                            // which is read into PaaS400ErrorResponse so the caller gets its error
-                            // enum and message.
-                            if (httpException.code() == 400)
-                            {
-                                // 支付平台返回的业务异常
-                                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                                // The error body is read as a character stream here, and the
-                                // parsed enum and message go to onExecuteRefundFailed.
-                                PaaS400ErrorResponse paaS400ErrorResponse = gson.fromJson(httpException.response().errorBody().charStream(),
-                                        PaaS400ErrorResponse.class);
-                                refundCallback.onExecuteRefundFailed(paaS400ErrorResponse.getErrorEnum(),
-                                        paaS400ErrorResponse.getErrorMessage());
-                            }
-                            else
-                            {
-                                // Any HTTP status other than 400 is passed on only as the
-                                // exception's message text.
-                                refundCallback.onRequestThrowException(httpException.message());
-                            }
-
-                            LogUtil.info(TAG, "refund() HttpException: code=" + httpException.code()
-                                    + ", msg=" + httpException.message()
-                                    + ", response=" + httpException.response());
-                        }
-                        else
-                        {
-                            // Every non-HTTP Throwable, such as a connection failure, ends up here
-                            // without further detail.
-                            refundCallback.onRefundSubmitError();
-                        }
+                .subscribe(new PaaSRequestObserver<RefundResponse>("refund")
+                {
+                    // A readable 400 body carries the platform's business error; its enum and
+                    // message go to onExecuteRefundFailed.
+                    @Override
+                    protected void onPaaSBusinessError(PaaS400ErrorResponse paaS400ErrorResponse)
+                    {
+                        refundCallback.onExecuteRefundFailed(paaS400ErrorResponse.getErrorEnum(),
+                                paaS400ErrorResponse.getErrorMessage());
+                    }
+
+                    // Any other HTTP status, or a 400 whose body cannot be read, is passed on only
+                    // as the exception's message text.
+                    @Override
+                    protected void onHttpError(String httpMessage)
+                    {
+                        refundCallback.onRequestThrowException(httpMessage);
+                    }
+
+                    @Override
+                    protected void onNetworkFailure()
+                    {
+                        refundCallback.onRefundSubmitError();
+                    }
+
+                    // Every other non-HTTP Throwable ends up here without further detail, just as
+                    // network failures do.
+                    @Override
+                    protected void onOtherFailure(Throwable e)
+                    {
+                        refundCallback.onRefundSubmitError();
                     }
 
                     // On success the caller receives only the refund number from the response.
@@ -461,11 +450,18 @@
     }
 
     /**
-     * Same pattern as refund, but its onError also separates unknown-host failures from other
-     * exceptions.
+     * Same pattern as refund, but network failures, both up front and during the request, are
+     * reported through onNetworkError rather than as exceptions.
      */
     public void queryRefundStatus(RefundQueryRequest request, final IRefundQueryCallback refundQueryCallback)
     {
+        if (!NetWorkUtil.isNetworkAvailable(mApplicationContext))
+        {
+            LogUtil.info(TAG, "queryRefundStatus(): network not available");
+            refundQueryCallback.onNetworkError();
+            return;
+        }
+
         mRestApiInterface.queryRefundStatus(request)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<RefundQueryResponse>()
@@ -478,61 +474,36 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RefundQueryResponse>()
-                {
-
-                    @Override
-                    public void onCompleted()
-                    {
-                        LogUtil.info(TAG, "queryRefundStatus() onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        LogUtil.info(TAG, "queryOrder() onError: " + e.toString());
-                        // Branches in order: HttpException, then UnknownHostException as a network
-                        // error, then any other Throwable passed on by its message.
-                        if (e instanceof HttpException)
-                        {
-                            HttpException httpException = (HttpException) e;
-                            LogUtil.info(TAG, "createOrder() HttpException: code=" + httpException.code()
-                                    + ", msg=" + httpException.message()
-                                    + ", response=" + httpException.response());
-
-                            // Same 400 handling as in refund, but reported through
-                            // onQueryRefundStatusFailed.
-                            if (httpException.code() == 400)
-                            {
-                                // 支付平台返回的业务异常
-                                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                                PaaS400ErrorResponse paaS400ErrorResponse = gson.fromJson(httpException.response().errorBody().charStream(),
-                                        PaaS400ErrorResponse.class);
-                                refundQueryCallback.onQueryRefundStatusFailed(paaS400ErrorResponse.getErrorEnum(),
-                                        paaS400ErrorResponse.getErrorMessage());
-                            }
-                            else
-                            {
-                                refundQueryCallback.onRequestThrowException(httpException.message());
-                            }
-
-                            LogUtil.info(TAG, "queryOrder() HttpException: code=" + httpException.code()
-                                    + ", msg=" + httpException.message()
-                                    + ", response=" + httpException.response());
-                        }
-                        else if (e instanceof UnknownHostException)
-                        {
-                            // An unresolvable host is the only case treated as a network error
-                            // here.
-                            refundQueryCallback.onNetworkError();
-                        }
-                        else
-                        {
-                            // Other failures report e.getMessage(), which may be null for some
-                            // exceptions.
-                            refundQueryCallback.onRequestThrowException(e.getMessage());
-                            LogUtil.info(TAG, "queryOrder() Throwable: " + e.getLocalizedMessage());
-                        }
+                .subscribe(new PaaSRequestObserver<RefundQueryResponse>("queryRefundStatus")
+                {
+                    // Same 400 handling as in refund, but reported through
+                    // onQueryRefundStatusFailed.
+                    @Override
+                    protected void onPaaSBusinessError(PaaS400ErrorResponse paaS400ErrorResponse)
+                    {
+                        refundQueryCallback.onQueryRefundStatusFailed(paaS400ErrorResponse.getErrorEnum(),
+                                paaS400ErrorResponse.getErrorMessage());
+                    }
+
+                    @Override
+                    protected void onHttpError(String httpMessage)
+                    {
+                        refundQueryCallback.onRequestThrowException(httpMessage);
+                    }
+
+                    // Unknown hosts, refused connections and timeouts are all network errors.
+                    @Override
+                    protected void onNetworkFailure()
+                    {
+                        refundQueryCallback.onNetworkError();
+                    }
+
+                    // Other failures report e.getMessage(), which may be null for some
+                    // exceptions.
+                    @Override
+                    protected void onOtherFailure(Throwable e)
+                    {
+                        refundQueryCallback.onRequestThrowException(e.getMessage());
                     }
 
                     @Override
@@ -564,4 +535,120 @@
 
     /*************************** 第七步 退款end ************************************************/
 
+    /**
+     * Observer shared by refund and queryRefundStatus. It sorts every failure into exactly one of
+     * four hooks, so each request method only decides which callback method a kind of failure maps
+     * to, and no failure can escape onError as a new exception.
+     */
+    private abstract static class PaaSRequestObserver<T> implements Observer<T>
+    {
+        /**
+         * Name of the request method, used as the prefix of every log line.
+         */
+        private final String mRequestName;
+
+        PaaSRequestObserver(String requestName)
+        {
+            mRequestName = requestName;
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            LogUtil.info(TAG, mRequestName + "() onCompleted");
+        }
+
+        // Branches in order: HttpException, then network failures, then any other Throwable.
+        @Override
+        public final void onError(Throwable e)
+        {
+            LogUtil.info(TAG, mRequestName + "() onError: " + e.toString());
+            if (e instanceof HttpException)
+            {
+                HttpException httpException = (HttpException) e;
+                LogUtil.info(TAG, mRequestName + "() HttpException: code=" + httpException.code()
+                        + ", msg=" + httpException.message()
+                        + ", response=" + httpException.response());
+
+                // For a 400 the platform puts a JSON error description in the body; only when it
+                // can be read is the failure reported as a business error.
+                if (httpException.code() == 400)
+                {
+                    PaaS400ErrorResponse paaS400ErrorResponse = parse400ErrorBody(mRequestName, httpException);
+                    if (paaS400ErrorResponse != null)
+                    {
+                        onPaaSBusinessError(paaS400ErrorResponse);
+                        return;
+                    }
+                }
+
+                onHttpError(httpException.message());
+            }
+            else if (isNetworkFailure(e))
+            {
+                onNetworkFailure();
+            }
+            else
+            {
+                LogUtil.info(TAG, mRequestName + "() Throwable: " + e.getLocalizedMessage());
+                onOtherFailure(e);
+            }
+        }
+
+        /**
+         * HTTP 400 whose body was read into a PaaS400ErrorResponse.
+         */
+        protected abstract void onPaaSBusinessError(PaaS400ErrorResponse paaS400ErrorResponse);
+
+        /**
+         * Any other HTTP status, or a 400 without a readable body, with the exception's message.
+         */
+        protected abstract void onHttpError(String httpMessage);
+
+        /**
+         * Unknown host, refused connection or timeout.
+         */
+        protected abstract void onNetworkFailure();
+
+        /**
+         * Every other non-HTTP Throwable.
+         */
+        protected abstract void onOtherFailure(Throwable e);
+    }
+
+    /**
+     * Reads the platform's business error from a 400 response, returning null when the body is
+     * absent, empty or not valid JSON instead of throwing.
+     */
+    private static PaaS400ErrorResponse parse400ErrorBody(String requestName, HttpException httpException)
+    {
+        if (httpException.response() == null || httpException.response().errorBody() == null)
+        {
+            LogUtil.info(TAG, requestName + "() 400 without error body");
+            return null;
+        }
+
+        try
+        {
+            // 支付平台返回的业务异常
+            Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            return gson.fromJson(httpException.response().errorBody().charStream(),
+                    PaaS400ErrorResponse.class);
+        }
+        catch (JsonParseException e)
+        {
+            LogUtil.info(TAG, requestName + "() unreadable 400 error body: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Failures caused by the connection itself rather than by the server's answer.
+     */
+    private static boolean isNetworkFailure(Throwable e)
+    {
+        return e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
 }
